The P2P ownership record can only answer one question: is this particular player the owner of this particular target? Nothing can ask who owns a target, for example to show it in a message. Nothing can list or count the targets a player has claimed. There is also no way to clear all of a player's claims at once, such as when an admin resets that player. Each of these needs a per-player view of the same saved map. That view should use the existing save format unchanged and should mark the data dirty only when something really changes.

The saved data holds one map, `owners`, from a `GlobalPos` to the owner's `UUID`. `setOwner` writes an entry and `remove` deletes one. `remove` marks the data only when an entry was present. The only query is `isOwner`, which compares a given player's UUID with whatever the map holds for the position. The file's header comment describes this same surface: set, `isOwner`, remove. From the rest of the program I know the event handlers in AddonEvents set and remove entries and the remote item calls `isOwner` before linking.

The gap is that all of these work from the position side with a known player. If a player is refused, code that wants to say who does own the target has no way to get that UUID out. If a server wants to cap how many targets a player can claim, or to wipe one player's claims, it would have to read the whole map, and the map is private. Take a map of {A→u1, B→u1, C→u2}. Today `isOwner(A, u1)` is true and `isOwner(A, u2)` is false. Nothing answers "who owns A" or "what does u1 own".

I plan to add four small operations that share one purpose, a per-owner view of the ownership map. The first returns the owner of a position as an `Optional<UUID>`, which is empty when the position is unclaimed. The second returns a fresh set of the positions recorded for a player. The third counts those positions. The fourth removes all of them and returns how many went away. With the example map, the lookup for A gives u1 and the lookup for an unknown D gives empty. The count for u1 is 2. Removing everything for u1 returns 2, leaves only {C→u2}, and marks the data dirty. Removing everything for an unknown u3 returns 0 and does not mark the data. That matches how `remove` already avoids needless saves.

I considered a second map from owner to a set of positions so these queries would not scan the whole map. It would need to stay in sync in `setOwner` and `remove` and be rebuilt on load, and every path that touches `owners` would gain a place to get wrong. The number of P2P targets on a server is small, and these queries run on admin actions or on a refused link, not every tick. A linear pass over `owners` is enough, and there is only one source of truth.

For the lookup I return `Optional` and not a nullable `UUID`. `isOwner` already has a comment about how a null lookup is handled, and an `Optional` keeps callers from needing the same care. I place it just above `isOwner` because the two are closely related. The set of owned positions is a new `HashSet` copied out of the map, so a caller can iterate it or change it without touching the stored data, and the doc comment says so. I do not return a live view, because a caller that iterates it while calling `remove` would get a concurrent modification failure.

The count and removal compare with `player.equals(owner)`, the same direction `isOwner` uses, so the rules for the argument stay the same: the player must be non-null, as it already must be for `isOwner`. Removal works on `owners.values().removeIf(player::equals)` and measures the size before and after, which gives the removed count without a second pass. The loading constructor only stores entries that carry an owner UUID, and `setOwner` is called with a real player UUID. So the values in the map should never be null, and the comparisons are safe either way.

Nothing about persistence changes. `m_7176_` still writes the same `entries` list with `position` and `owner` keys, and the loading constructor reads it the same way. Existing worlds load as before. `setOwner`, `isOwner` and `remove` keep their exact bodies, so current callers get the same results.

Other updates: the imports need `HashSet`, `Optional` and `Set` from `java.util`. The header comment lists what callers can do, and it becomes incomplete, so I extend it to mention looking up the owner and listing, counting or clearing a player's targets. The "each change marks the data" wording still holds, because the new removal marks only when it really removes something.

A test should pin these down. Build a fresh instance with two positions for one owner and one for another. Check the lookup returns the right owner and returns empty for an unclaimed position. Check the owned set and count for each owner. Check that clearing one owner returns the right count and leaves the other owner's entry, with `isOwner` still true for it. Clearing an owner with no claims should return 0. Round-tripping through `m_7176_` and the loading constructor after a clear should show only the surviving entry.

@@ -1,14 +1,18 @@
 /*
  * Persists a map from P2P target positions to owner UUIDs as server saved data, so ownership can
- * be checked without the target's block entity. Callers set an owner, query it with isOwner and
- * remove entries, and each change marks the data.
+ * be checked without the target's block entity. Callers set an owner, query it with isOwner or
+ * look up who owns a position, list, count or clear every position one player owns, and remove
+ * entries, and each change marks the data.
  */
 package com.drarezo.wirelessredstoneplus.item;
 
 import com.drarezo.wirelessredstoneplus.util.GlobalPosUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -51,6 +55,13 @@
         m_77762_();
     }
 
+    /**
+     * Returns the recorded owner of the position, or empty when nobody has claimed it.
+     */
+    public Optional<UUID> getOwner(GlobalPos position) {
+        return Optional.ofNullable(owners.get(position));
+    }
+
     public boolean isOwner(GlobalPos position, UUID player) {
         // Comparing from the player's side makes an unknown position, whose lookup is null, come
         // out false; the player argument itself must be non-null.
@@ -60,6 +71,38 @@
     public void remove(GlobalPos position) {
         // Marks the data only when an entry was actually present.
         if (owners.remove(position) != null) m_77762_();
+    }
+
+    /**
+     * Returns a fresh set of every position recorded for the player. The caller may change it
+     * freely; it is not backed by the saved data.
+     */
+    public Set<GlobalPos> getOwnedBy(UUID player) {
+        Set<GlobalPos> owned = new HashSet<>();
+        owners.forEach((position, owner) -> {
+            if (player.equals(owner)) owned.add(position);
+        });
+        return owned;
+    }
+
+    public int countOwnedBy(UUID player) {
+        int count = 0;
+        for (UUID owner : owners.values()) {
+            if (player.equals(owner)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every position recorded for the player and returns how many were dropped. Marks the
+     * data only when at least one entry went away.
+     */
+    public int removeAllOwnedBy(UUID player) {
+        int before = owners.size();
+        owners.values().removeIf(player::equals);
+        int removed = before - owners.size();
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     @Override
